LastProject keeps its code, sampleTypeCode and srcSampleTypeCode exactly as they arrive, so a value with stray spaces or a trailing line break, such as "P01 ", becomes a different project code from "P01" and fails any exact match. These three codes should carry no surrounding whitespace, whether they come through the constructor, through the setters or from a previously serialized object. A code made only of whitespace should read as empty, and null should stay null. Name, price, info and sampleTypeCodeList must keep their text untouched, and objects already saved must still load.

The constructor assigns each of its arguments straight to a field, and setCode, setSampleTypeCode and setSrcSampleTypeCode do the same. getCode and getSrcSampleTypeCode then return what was stored. For a name or a price that is reasonable, because the text is there to be read. For a code it is a weakness: a code identifies something, and whitespace around it silently turns it into another identifier.

Take a project built with code "P01 ", name "Panel", price " 120", sampleTypeCode "S1", srcSampleTypeCode " S2" and sampleTypeCodeList "S1, S2". Today getCode returns "P01 ", four characters, and comparing it with "P01" using equals gives false; getSrcSampleTypeCode returns " S2". With the change they return "P01" and "S2", while "S1" comes back as it went in. The name, the price with its leading space and the packed list are stored exactly as passed.

I want the cleaning inside this class rather than at each place that builds one. Activity_order_item_info fills the constructor from another object's getters, starting with getItemId, and Activity_fast_order builds instances from literals, so relying on callers means every one of them has to remember. Trimming in the getters would be another option, but the fields are package-private, so code in the same package could still read the padded value directly. Cleaning on the way in keeps field and getter in agreement. A direct write to a field from within the package still bypasses this, just as it bypasses the setters today; that is worth a quick check, but closing off the fields is a separate matter.

One small private helper does the work for all three codes, so the constructor and setters cannot drift apart. It passes null through, because the present lines accept null and hand it back, and turning it into an empty string would be a new meaning nobody asked for. A code consisting only of spaces does become the empty string, which is the one result a caller could find surprising, and the task states it. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a full-width space, and I accept that limit instead of inventing a wider rule.

sampleTypeCodeList stays out of this. It holds several codes in one string, and nothing in these lines says how they are separated, so splitting it to clean each entry would rest on a guess. Trimming only its outer ends would be half a measure. If some code elsewhere splits that list and matches an entry exactly against sampleTypeCode, an entry that is itself padded would probably stop matching a cleaned code, so that comparison deserves a look before release.

The class is Serializable, and deserialization runs neither the constructor nor the setters. An object saved with "P01 " would therefore come back padded and disagree with a freshly built one. A private readObject that performs the default read and then cleans the same three fields settles this. It needs imports for IOException and ObjectInputStream.

Saved data has to stay loadable, so I keep every addition private. Private methods do not enter the computed serialVersionUID, whereas a new public method or constructor would alter it and could make existing streams unreadable if no explicit value is declared. There is no writeObject, and no field changes its name, type or modifier, so what gets written keeps its layout. The only difference in new streams is that the codes are clean.

A test should build an object with padding on all three codes and check the getters, then repeat that through each setter. It should pin that null stays null, that "  " becomes "", and that padded name, price and sampleTypeCodeList survive unchanged. The placeholder "当前无数据" that Activity_fast_order passes for every argument must come back identical, since it has no outer whitespace. For deserialization, the test can write a padded value directly to the code field from the same package, serialize the object, read it back and expect "P01".

@@ -6,6 +6,8 @@
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LastProject implements Serializable {
@@ -23,7 +25,7 @@
     }
 
     public void setSampleTypeCode(String sampleTypeCode) {
-        this.sampleTypeCode = sampleTypeCode;
+        this.sampleTypeCode = trimCode(sampleTypeCode);
     }
 
     String sampleTypeCode;
@@ -43,12 +45,35 @@
      * positional; swapping two String arguments still compiles without error.
      */
     public LastProject(String code, String name, String prive, String sampleTypeCode,String srcSampleTypeCode,String sampleTypeCodeList) {
-        this.code = code;
+        this.code = trimCode(code);
         this.name = name;
         this.price = prive;
-        this.sampleTypeCode = sampleTypeCode;
-        this.srcSampleTypeCode = srcSampleTypeCode;
+        this.sampleTypeCode = trimCode(sampleTypeCode);
+        this.srcSampleTypeCode = trimCode(srcSampleTypeCode);
         this.sampleTypeCodeList = sampleTypeCodeList;
+    }
+
+    /**
+     * A code is an identifier, so whitespace around it is never part of its value. Null stays
+     * null. The packed sampleTypeCodeList is not a single code and is stored as given.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Deserialization skips the constructor and the setters, so codes saved with surrounding
+     * whitespace are cleaned here. This method and trimCode are private, which keeps them out
+     * of the computed serialVersionUID, so objects that are already saved still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        code = trimCode(code);
+        sampleTypeCode = trimCode(sampleTypeCode);
+        srcSampleTypeCode = trimCode(srcSampleTypeCode);
     }
 
     public String getSrcSampleTypeCode() {
@@ -56,7 +81,7 @@
     }
 
     public void setSrcSampleTypeCode(String srcSampleTypeCode) {
-        this.srcSampleTypeCode = srcSampleTypeCode;
+        this.srcSampleTypeCode = trimCode(srcSampleTypeCode);
     }
 
     public String getPrice() {
@@ -72,7 +97,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimCode(code);
     }
 
     public String getName() {
